The left and right texts in the crystal win row are meant to render at one size, but each one keeps the size that autosize picks for its own box. A short left text can therefore appear larger than the right one. The left text should match the right text's size, and go smaller only when its string would not fit at that size, so that the row looks uniform without cut-off text.

The comment in `onLayout` promises that both texts render at one size, and the line under it tries to achieve this with `leftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightText.textSize)`. Both texts probably go through `setupCommonTextStyle`, whose comment describes uniform autosize from 8 to 112 sp. On a `TextView` with autosize enabled, `setTextSize` is documented as a no-op. The call is therefore ignored, and the left text stays at whatever size fits its own box.

The obvious repair is to switch autosize off on `leftText` and keep the `setTextSize` call. I decide against it, because a left string that is too long for its box at the right text's size would then be cut off or wrapped, while today it shrinks. Taking the smaller of the two sizes for both texts would mean switching autosize off on `rightText` as well, and that text would stop adapting by itself when its string changes. Instead I keep autosize on both views and limit the sizes that the left one may choose from.

`capLeftTextSize` gives `leftText` a preset list with one candidate per pixel, from the right text's autosize minimum up to the right text's current size. I prefer presets to the min/max/step configuration because that configuration throws when the maximum is not greater than the minimum, which is exactly the case when the right text sits at its minimum. With presets, that case is simply a list of one size. `coerceAtLeast` keeps the list from ever being empty. The call has to come after `super.onLayout`, since autosize runs when the children are laid out and `rightText.textSize` is only meaningful after that.

Take a display where 1 sp is 1 px. Suppose the right string settles at 11 px, while a short left string would fit at 16 px. Under the present lines the left text stays at 16 px next to 11 px. Under the new lines its candidates are 8, 9, 10 and 11, so it renders at 11 px. Now suppose the right text settles at 16 px and the left string fits only up to 12 px. The left text is at 12 px today and remains at 12 px, because the cap is a ceiling and not a forced size. On denser displays the left text can land between two whole sp values, because its candidates are now pixels.

A test should lay out the row with a short left string and a long right string and check that both `textSize` values are equal. It should also cover a long left string, which must stay smaller than the right one, and a right text at its minimum, which must not throw. One more case is a right string that becomes shorter between two layout passes: the left text must be able to grow again, which works because the list is rebuilt on every pass. Whether each text change actually triggers a new layout pass depends on the children's layout parameters and still has to be checked.

@@ -34,8 +34,24 @@
     private lateinit var rightText: AppCompatTextView
 
     /**
-     * Autosize runs uniformly from 8 to 112 sp in 1 sp steps inside the fixed text boxes; dropping
-     * font padding keeps glyphs inside the short text height.
+     * Caps the left text's autosize at the size the right text has settled on. setTextSize does
+     * nothing on a view that autosizes, so the cap goes into the autosize candidates themselves:
+     * one per pixel, from the right text's minimum up to its current size. The left text takes the
+     * right text's size when its string fits at that size, and the largest size that fits
+     * otherwise. Both texts must already be laid out, because autosize works on their boxes.
+     */
+    private fun capLeftTextSize() {
+        val minSize = TextViewCompat.getAutoSizeMinTextSize(rightText)
+        // A right text at its minimum leaves a single candidate, never an empty list.
+        val maxSize = rightText.textSize.toInt().coerceAtLeast(minSize)
+        val sizes = IntArray(maxSize - minSize + 1) { minSize + it }
+        TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(leftText, sizes, TypedValue.COMPLEX_UNIT_PX)
+    }
+
+    /**
+     * Autosize runs uniformly from 8 to 112 sp in 1 sp steps inside the fixed text boxes, until
+     * onLayout narrows the range of the left text; dropping font padding keeps glyphs inside the
+     * short text height.
      */
     private fun setupCommonTextStyle(view: AppCompatTextView) = with(view) {
         val fontColor = ContextCompat.getColor(context, CrystalValues.white)
@@ -55,8 +71,10 @@
         // runs from 10 to 30.
         val top1 = (measuredHeight - textHeight) / 2
         val bottom1 = (measuredHeight + textHeight) / 2
-        // Gives the left text the right text's autosized size so both texts render at one size.
-        leftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightText.textSize)
+        // super.onLayout has already autosized the right text to its box, so its size is settled
+        // here. The left text follows it, so both render at one size unless the left string needs
+        // a smaller one to fit.
+        capLeftTextSize()
         // The image fills the top-left square, from 0 to padding on both axes.
         crystalImage.layout(0, 0, padding, padding)
         l += padding + totalGap
